The flow-control deadline handling in the IP layer packet is harder to follow than it should be. An out-of-range deadline is stored first and then corrected in place by a method whose name suggests only a check, and in one setter that name is also the name of a boolean parameter. The conversions between seconds and milliseconds rely on a bare 1000 in several spots. Please make the bounds handling and unit conversions readable at a glance. Every resulting deadline and timeout must stay exactly as it is today, including for unusual minimum and maximum settings.

The packet keeps its flow-control timeout as an absolute deadline, and both setters follow the same pattern: set `startTime`, write a raw value into `absoluteFlowControlTimeout`, then possibly call `checkBounds()`. That method takes nothing, returns nothing and silently rewrites the field. Its name promises a check while it really performs a correction, so someone reading `setFlowControlTimeout` has to open the helper to learn that the value just assigned may not be the one that remains.

The absolute setter is the worst spot. Its boolean parameter is called `checkBounds` as well, which produces the line `if( checkBounds ) { checkBounds(); }`. Java keeps variables and methods in separate namespaces, so this compiles, but it reads like a riddle. Inside the helper, the minimum test sits in an `else` branch with doubly indented braces, although the logic is just three outcomes: too late, too early, or fine.

The cleanest cure is to turn the helper into a function of its argument. `clampToBounds` takes a candidate deadline and returns the one to use, so each setter makes a single assignment that shows where the final value comes from. I keep the parameter name `checkBounds` on the public setter, because there it describes exactly what the caller is choosing. The old helper is private, so renaming it affects nobody outside, and the constructor comment that mentions it has to follow the new name. `startTime` must still be set before the clamp, since both limits are measured from it, and I state that next to the method.

The obvious shorthand would be nesting `Math.min` and `Math.max`, but it is not quite equivalent. The two spans are read from separate properties, and nothing in the constructor orders them. Suppose the minimum is 90000, the maximum is 60000 and `startTime` is 1000000. Today a candidate of 1200000 is above 1060000 and becomes 1060000, while a candidate of 1030000 is not above the maximum and is raised to 1090000. Either nesting collapses both candidates to one result. Such a configuration is a mistake, but a readability change should not alter what it does, so I keep explicit tests in the same order, maximum first, with early returns.

With the default spans of 60000 and 86400000 the ordinary cases are easy to trace. Take `startTime` as 1000000 and a timeout of 30 seconds. The present lines store 1030000, find it below 1060000 and overwrite it with 1060000. The new lines pass 1030000 to `clampToBounds` and store the returned 1060000 once. For 100000 seconds the candidate is 101000000, the upper limit is 87400000, and both forms end at 87400000. The only difference is that the field no longer holds the unclamped number for a moment, which is a small bonus and not the reason for the work.

The other awkwardness is the literal 1000, which divides in the constructor and in `getFlowControlTimeout` and multiplies in `setFlowControlTimeout`. I give it the name `MILLIS_PER_SECOND`. `TimeUnit` is tempting, but its conversion to milliseconds saturates where plain multiplication wraps, so an absurdly large timeout could end on a different bound. A named `long` constant keeps the arithmetic identical, including the truncation that reports 1500 ms as 1 second.

Callers see no difference. `DeviceQueue` feeds one packet's `getFlowControlTimeout()` into another's `setFlowControlTimeout`, so the seconds on both sides have to keep agreeing, and they do. `ConnectionsInputStreamReader` passes `false` to the absolute setter, and that path still stores the given deadline untouched, even one already in the past.

A test should pin the three clamp outcomes by comparing the absolute deadline with `getStartTime()`, which avoids depending on the clock: 30 seconds gives a span of 60000, 600 seconds gives 600000 and 100000 seconds gives 86400000 under the default settings. It should also cover the absolute setter with a past deadline, once with `false`, expecting it unchanged, and once with `true`, expecting the minimum span. A case with minimum and maximum swapped would guard the order of the two tests against a later switch to nested calls.

@@ -28,6 +28,9 @@
      */
     private static final byte[] EMPTY_DATA = new byte[0];
 
+    /** Converts between timeouts in seconds and the deadline fields, which are in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private int connectionId;
     private byte[] data;
 
@@ -69,13 +72,13 @@
     public IPLayerPacket()
     {
         // The min and max spans must be loaded before setFlowControlTimeout runs, because
-        // checkBounds clamps against them.
+        // clampToBounds measures against them.
         minFlowControlTimeout = RimPublicProperties.getInstance().getLongProperty( "IPPP.queue.flowcontrol.timeout.min", 60000 );
         maxFlowControlTimeout = RimPublicProperties.getInstance().getLongProperty( "IPPP.queue.flowcontrol.timeout.max", 86400000 );
         // The property is in milliseconds but setFlowControlTimeout takes seconds. For example,
         // 600000 becomes 600, which sets a deadline 600000 ms after now, already inside the 60000
         // to 86400000 bounds.
-        setFlowControlTimeout( RimPublicProperties.getInstance().getLongProperty( "IPPP.queue.flowcontrol.timeout", 600000 ) / 1000 );
+        setFlowControlTimeout( RimPublicProperties.getInstance().getLongProperty( "IPPP.queue.flowcontrol.timeout", 600000 ) / MILLIS_PER_SECOND );
     }
 
     /**
@@ -326,7 +329,7 @@
     public long getFlowControlTimeout()
     {
         // Integer division truncates, so a remaining 1500 ms reports as 1 second.
-        return ( absoluteFlowControlTimeout - startTime) / 1000;
+        return ( absoluteFlowControlTimeout - startTime ) / MILLIS_PER_SECOND;
     }
 
     public long getFlowControlTimeoutMillis()
@@ -348,9 +351,7 @@
             }
         
         startTime = System.currentTimeMillis();
-        absoluteFlowControlTimeout = startTime + timeout * 1000;
-        
-        checkBounds();
+        absoluteFlowControlTimeout = clampToBounds( startTime + timeout * MILLIS_PER_SECOND );
     }
 
     /**
@@ -373,32 +374,30 @@
         // Resetting startTime means later relative reads measure from now, not from when the
         // deadline was first computed.
         startTime = System.currentTimeMillis();
-        absoluteFlowControlTimeout = timeout;
-        
         // Without bounds checking, a deadline already in the past is kept, and
         // getFlowControlTimeout then returns a negative value.
-        if( checkBounds ) { checkBounds(); }
-    }
-
-    // Ensure that the flowControlTimeout is within the
-    // max and min allowed values.
-    private void checkBounds()
+        absoluteFlowControlTimeout = checkBounds ? clampToBounds( timeout ) : timeout;
+    }
+
+    // Returns the given deadline, moved to the nearest limit if it lies outside the
+    // max and min allowed spans. Both are measured from startTime, which must be set first.
+    private long clampToBounds( long deadline )
     {
         // The maximum is tested first. Only a deadline not above it is then raised to the minimum
         // if too early.
         long maxValue = startTime + maxFlowControlTimeout;
-        if( absoluteFlowControlTimeout > maxValue )
-            {
-                absoluteFlowControlTimeout = maxValue;
-            }
-        else
-            {
-                long minValue = startTime + minFlowControlTimeout;
-                if( absoluteFlowControlTimeout < minValue )
-                    {
-                        absoluteFlowControlTimeout = minValue;
-                    }
-            }
+        if( deadline > maxValue )
+        {
+            return maxValue;
+        }
+
+        long minValue = startTime + minFlowControlTimeout;
+        if( deadline < minValue )
+        {
+            return minValue;
+        }
+
+        return deadline;
     }
 
     public void setPriority(boolean value)
